The share message built by buildQueryString can come out wrong when an inserted value contains the text of one of the template's own placeholders. Such text is treated as a placeholder and overwritten with another field, so the user shares a result that differs from the consulted data. The hour inside the issue date sentence has the same problem. Every value should appear in the message exactly as supplied, and only placeholders that stand in the resource templates should be filled. Messages whose values contain no placeholder text must stay as they are today.

buildQueryString loads the cpf_share_result_message template and runs eight replace calls over it, one after another. Each call receives the output of the previous one, so from the second call onwards the searched text is no longer the template but a mixture of template and already inserted values. That is the cause of the problem: a later call cannot tell a token written in the resource from the same characters that arrived inside a field. The existing comment even states this, saying that a field value containing a later token would be replaced too.

Take the template "NAME_PLACE_HOLDER - CPF_PLACE_HOLDER" with name "Ana CPF_PLACE_HOLDER" and cpf "123". The first call produces "Ana CPF_PLACE_HOLDER - CPF_PLACE_HOLDER", and the second turns both occurrences into "123", so the result is "Ana 123 - 123". The correct output is "Ana CPF_PLACE_HOLDER - 123", because only the second occurrence belongs to the template. With the ordinary name "Ana", both approaches give "Ana - 123".

formatIssueDate repeats the pattern on a smaller scale. It replaces the hour token first and then searches the result for the date token. For a template "PLACE_HOLDER_HOUR PLACE_HOLDER_DATE" with issueHour "PLACE_HOLDER_DATE" and issueDate "01/02/2024", the present code gives "01/02/2024 01/02/2024", while the hour should have survived as supplied. Its return value then goes into the share message, where the registration situation, app name and share URL replacements still run over it. Both functions therefore need the same treatment, otherwise the values would be safe in one template and not in the other.

I considered only reordering the calls, but no order solves this. Whichever field goes in first is exposed to all the tokens that follow, and moving the fixed app name and URL to the front merely changes which values are at risk. Making the tokens more unusual would lower the odds, but it would mean changing the string resources in every language together with the constants, and the chain would still search its own output. The sound approach is to find all tokens in the untouched template in one scan.

So I want a small helper, fillTemplate, which takes the template and a map from token to value. It joins the escaped map keys into one alternation, and Regex.replace walks the template from left to right, looking up the value for each match. Inserted text goes to the output and is never scanned again. Every occurrence of a token is still filled, as with the string replace. The helper needs neither the context nor any instance state, so the private companion object, right beside the token constants, is a natural home for it.

The overload of Regex.replace matters here. The version that takes a replacement string gives "$" and backslash a special meaning, so a value such as "A$1" could fail or be altered. The version that takes a lambda inserts the returned string literally, which matches what the plain string replace does today. Escaping each key keeps the tokens literal as well, even though the present ones consist only of letters and underscores.

An alternation has one trap that the chain of calls does not have: at a given position the first alternative that fits wins. If one token were the beginning of another, the order of the map would decide the result. None of the present constants begins with another one, so nothing goes wrong now, but whoever adds a token needs to know the rule. I will state it in the comment above the constants. The file header should mention the single pass too, and the comment in buildQueryString has to change, because its warning about later tokens stops being true.

One behaviour depends on the resources and still has to be checked. Today an APP_NAME or SHARE_URL token written inside the cpf_proof_emit_date text would be filled by accident, since the issue sentence goes in before those two calls. After the change it would stay as plain text. The sentence probably holds only the hour and the date, but every translation deserves a look.

The rest stays put. Hour and date still go in before HtmlCompat.fromHtml runs, so the markup is parsed as before and "<b>PLACE_HOLDER_HOUR</b>" with "10:00" still yields "10:00". The signatures of buildQueryString and formatIssueDate do not change. The dependency setup in CpfModules constructs CpfRepositoryImpl, and the constructor is not involved.

Tests should pin down the two examples above, with the exact strings for name "Ana CPF_PLACE_HOLDER" and for the hour that equals the date token. I would add a value containing "$", a template that uses the same token twice, and a template that omits some tokens, which should simply ignore the unused values. A plain case with ordinary fields guards the promise that everyday messages do not change.

@@ -4,8 +4,9 @@
  * Config or from app resources. consultCpf and validateCaptcha both end in the mapper's
  * CpfConsultation, while fetchCaptcha hands back the service Result unchanged. buildQueryString
  * fills a localized share template with fields of a CpfInformation, using formatIssueDate and
- * describeRegistrationSituation for two of the placeholders. The class holds no state beyond its
- * injected collaborators.
+ * describeRegistrationSituation for two of the placeholders. Placeholders are filled in a single
+ * pass by fillTemplate, so inserted values are never searched for tokens. The class holds no state
+ * beyond its injected collaborators.
  */
 package br.com.velnemex.cpflite.cpf.repository
 
@@ -128,24 +129,24 @@
     override fun buildQueryString(
         cpfInformation: CpfInformation,
     ): String {
-        // Each replace swaps every occurrence in turn: a template "NAME_PLACE_HOLDER -
-        // CPF_PLACE_HOLDER" with name "Ana" and cpf "123" becomes "Ana - 123". A field value that
-        // contains a later token would be replaced too.
+        // Every occurrence in the template is filled: "NAME_PLACE_HOLDER - CPF_PLACE_HOLDER" with
+        // name "Ana" and cpf "123" becomes "Ana - 123". A field value that contains a token is
+        // copied as it is.
         with(cpfInformation) {
-            return context.getString(CpfStrings.cpf_share_result_message)
-                .replace(NAME_PLACE_HOLDER, name)
-                .replace(CPF_PLACE_HOLDER, cpf)
-                .replace(CONTROL_CODE_PLACE_HOLDER, controlCode)
-                .replace(VERIFIER_DIGIT_PLACE_HOLDER, verifierDigit)
-                .replace(
-                    ISSUER_TEXT_PLACE_HOLDER,
-                    formatIssueDate(issueHour, issueDate)
+            return fillTemplate(
+                context.getString(CpfStrings.cpf_share_result_message),
+                mapOf(
+                    NAME_PLACE_HOLDER to name,
+                    CPF_PLACE_HOLDER to cpf,
+                    CONTROL_CODE_PLACE_HOLDER to controlCode,
+                    VERIFIER_DIGIT_PLACE_HOLDER to verifierDigit,
+                    ISSUER_TEXT_PLACE_HOLDER to formatIssueDate(issueHour, issueDate),
+                    REGISTRATION_SITUATION_PLACE_HOLDER to
+                        describeRegistrationSituation(registrationSituationKind),
+                    APP_NAME_PLACE_HOLDER to CpfConfig.INSTANCE.shareTitle,
+                    SHARE_URL_PLACE_HOLDER to CpfConfig.INSTANCE.shareUrl
                 )
-                .replace(
-                    REGISTRATION_SITUATION_PLACE_HOLDER,
-                    describeRegistrationSituation(registrationSituationKind)
-                ).replace(APP_NAME_PLACE_HOLDER, CpfConfig.INSTANCE.shareTitle)
-                .replace(SHARE_URL_PLACE_HOLDER, CpfConfig.INSTANCE.shareUrl)
+            )
         }
     }
 
@@ -175,9 +176,13 @@
         // Hour and date go in before the HTML is parsed, and toString drops the markup, so
         // "<b>PLACE_HOLDER_HOUR</b>" with "10:00" yields plain "10:00".
         return HtmlCompat.fromHtml(
-            template
-                .replace(HOUR_PLACE_HOLDER, issueHour)
-                .replace(DATE_PLACE_HOLDER, issueDate),
+            fillTemplate(
+                template,
+                mapOf(
+                    HOUR_PLACE_HOLDER to issueHour,
+                    DATE_PLACE_HOLDER to issueDate
+                )
+            ),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         ).toString()
     }
@@ -185,7 +190,8 @@
     /**
      * The first three are Remote Config keys. The rest are literal tokens searched for in resource
      * templates, so they must match the template text exactly, including the reversed word order
-     * of the hour and date tokens.
+     * of the hour and date tokens. No token may be the beginning of another one, because
+     * fillTemplate takes the first token that fits at a position.
      */
     private companion object {
         const val REMOTE_CARD_SHOW_KEY = "cpf_consulta_remote_ad_button_show"
@@ -201,5 +207,14 @@
         const val REGISTRATION_SITUATION_PLACE_HOLDER = "REGISTRATION_SITUATION_PLACE_HOLDER"
         const val APP_NAME_PLACE_HOLDER = "APP_NAME"
         const val SHARE_URL_PLACE_HOLDER = "SHARE_URL"
+
+        /**
+         * Replaces every key of [values] found in [template] in one pass from left to right. The
+         * inserted values are taken literally and are not searched again.
+         */
+        fun fillTemplate(template: String, values: Map<String, String>): String {
+            val tokens = values.keys.joinToString("|") { Regex.escape(it) }
+            return Regex(tokens).replace(template) { match -> values.getValue(match.value) }
+        }
     }
 }
